In the full-screen minute chart, the optional second line in the lower box cannot be read as a value. It is drawn in the same white as the price line, and the only numbers beside the box belong to the bars. On a day when its value never moves, the line leaves its box and runs along the top edge of the view.

Give the line its own colour and a matching scale in the right margin, covering its high, middle and low. Labels must fit the margin. An unchanging value should sit mid-box with a single label.

The second lower-box line is drawn inside the loop of paintMinute whenever viewData.needPaintChiCangLine is set. It takes column 4 of each row, maps it with getY2 against min3 and max3, and strokes it in 0xffffffff. The price line in the same loop uses that same white. So a viewer gets two white curves, one in each box, and nothing ties the lower one to a quantity.

The labels do not help either. The existing lower-box labels print max2 and half of max2 at marginLeft - 1, and max2 is the range of the bars. Nothing prints min3 or max3. A line that runs from its box's floor to its ceiling could be a change of ten or of ten thousand, and the chart gives no way to tell.

There is also a real drawing fault when the value stays flat. With max3 equal to min3, getY2 gets 0 and 0. It computes mHeight2 * 1f / 0, which is infinity in float arithmetic, multiplies it by 0 to get NaN, and casts the result to int. Java turns NaN into 0, so the y coordinate is 0, the very top of the view and well outside the lower box.

Some numbers make this concrete. Take mHeight1 = 360, mHeight2 = 180 and mHeight3 = 30, so the lower box runs from 390 to 570. If every row holds 1000 in column 4, the present lines put the whole line at y = 0. Under the new lines getChiCangY sees a zero range and returns 360 + 30 + 90 = 480, the middle of the box, and the single label 1000 is centred on that same height.

For an ordinary day nothing should move. With min3 = 1000, max3 = 1200 and a row holding 1050, getY2 receives 50 and 200 and gives 570 - 50 * 0.9 = 525. getChiCangY passes exactly those two arguments on to getY2 when the range is not zero, so the answer is still 525. The labels then read 1200 at the top, 1100 in the middle and 1000 at the bottom, and 525 sits a quarter of the way up, as it should.

I take the line out of the price loop and give it a method of its own, called from the end of paintMinute. Keeping it in the loop would mean one more colour switch per point on the shared paint and a third running coordinate next to fromX and fromY. Calling it from paintMinute, and not as a separate step in paint(), means anyone who calls that public method still gets the line. It is now stroked after all the bars, so it lies on top of them, and it keeps its 1.3f width.

The horizontal position has to stay identical to that of the price points, otherwise the line drifts against the bars. The present expression does all its multiplication and division in int before it becomes a float, and a second copy would be easy to get subtly wrong. I move it into getMinuteX and use it from both loops, so the truncation and the extra pixel are the same in each.

The new methods use local Paint objects. The shared paint field carries its settings from one drawing step to the next, and paintBuynSale5 begins by setting style, size and colour on it without creating a new one. If my line or labels left another alignment or stroke behind, a later step could inherit it. The one helper I need that is tied to the field is the vertical centring, so its arithmetic moves to paintTextCentered, which takes the Paint to use, and paintTextCenterOfTheLine passes the field to it. Its existing callers get the same baseline.

The right margin is the natural home for the scale, since the left one already holds the bar labels. The risk is width: these values are whole numbers of unknown length and the margin is probably sized for short percentages. Abbreviating large numbers is tempting, but high and low are often close together, and rounding could make the three labels read the same. I prefer to keep every digit and shrink the text. One size is computed from the widest label, so all three match, and the text size is left alone when they already fit.

For example, if the widest label measures 60 pixels at size 20 and the room is 48, the size becomes 16. Glyph widths scale very nearly in proportion, and the room is already taken as marginRight - 2, so a small rounding error should not reach the panel. If there is no room at all, the labels are left out and the line is still drawn.

Small ranges need a thought as well. When the range is 1, say 100 to 101, the integer middle is 100 and would repeat the bottom label at a different height, which is simply wrong. I leave the middle label out in that case. When the range is 0 the reverse holds: only the middle label makes sense, because the line lies there. For wider odd ranges the middle truncates, so 100 to 105 shows 102, in keeping with how half of max2 is already printed by integer division.

The scale must appear exactly when the line does. Labels are painted from paint() after the bar labels, away from the guard at the top of paintMinute, so I put the conditions in hasChiCangLine and let both new methods ask it. It also requires at least one point, because a scale without a line means nothing. I am assuming min3 and max3 are filled together with the rows whenever the flag is set; that happens in the data class and still has to be checked.

getY2 itself stays as it is. The bars go through it too, with max2 - min2, and an empty range there has the same arithmetic problem. But the middle of the box is no sensible answer for a bar, which would need its own decision about what an empty range means, so I keep that out of this work. Other code in the program reads MinViewFullScreen.mHeight2, and I only read the heights and never assign them.

A test should pin the vertical mapping first: with the heights above, a flat 1000 gives 480, while 1000, 1050 and 1200 in the range 1000 to 1200 give 570, 525 and 390. Next come the label sets for ranges of 0, 1 and 200, which are one, two and three labels. A third check renders a long value and confirms its measured width stays within marginRight - 2. Finally, with needPaintChiCangLine off, neither the new colour nor any right-hand label should show up in the lower box.

@@ -2,7 +2,8 @@
  * Draws an intraday chart into an off-screen RGB_565 bitmap that onDraw copies to the screen.
  * setupCanvas creates the bitmap and calls paint, which redraws in a fixed order: paintFrame's
  * background and grid, the price scale labels, the column-2 line, the price line with its
- * per-point bars, the right-hand panel picked by rightPriceDetailType, and then the time and
+ * per-point bars and the optional second lower-box line, the right-hand panel picked by
+ * rightPriceDetailType, and then the time and
  * lower-box labels. All geometry comes from the heights fixed in the constructor. Most drawing
  * methods share and reconfigure the paint field, so each one sets the style, size and alignment it
  * needs before drawing.
@@ -48,6 +49,11 @@
     private int height = 0;
     private int buySellFontHeight = 0;// 五档上"买"或"卖"所占用的高度
     private int buySellBottomHeight = 0;// 五档上"买"或"卖"所占用的高度中处于字的下面的空白高度
+    /**
+     * Color of the second lower-box line and of its scale labels, so the two can be matched by eye
+     * and the line is not mistaken for the white price line.
+     */
+    private static final int CHI_CANG_COLOR = 0xff4fa8ff;
 
     public MinViewFullScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +129,7 @@
         paintTime();
 
         paintScaleNumberChenjiaoliang();
+        paintScaleNumberChiCang();
     }
 
     /**
@@ -504,9 +511,8 @@
         // the line effectively begins at point 0.
         float fromX = marginLeft + 1;
         float fromY = (int) getY1(viewData.data[0][1] - viewData.min1, viewData.max1 - viewData.min1);
-        float chiCangFromY = getY2(viewData.data[0][4] - viewData.min3, viewData.max3 - viewData.min3);
         for (int i = 0; i < length; i++) {
-            float x = marginLeft + (width - marginLeft - marginRight) * i / viewData.data.length + 1;
+            float x = getMinuteX(i);
             float y = (int) getY1(viewData.data[i][1] - viewData.min1, viewData.max1 - viewData.min1);
             float columnY = (int) getY2(viewData.data[i][3] - viewData.min2, viewData.max2 - viewData.min2);
             paint.setColor(0xffffffff);
@@ -539,15 +545,48 @@
                 }
                 canvas.drawLine(x + 1, columnY, x + 1, height - mHeight3, paint);
             }
-            if (viewData.needPaintChiCangLine) {
-                float chiCangY = getY2(viewData.data[i][4] - viewData.min3, viewData.max3 - viewData.min3);
-                paint.setColor(0xffffffff);
-                canvas.drawLine(fromX, chiCangFromY, x, chiCangY, paint);
-                // The second line keeps its own previous y but shares fromX with the price line,
-                // so both advance together.
-                chiCangFromY = chiCangY;
-            }
-
+            fromX = x;
+            fromY = y;
+        }
+        paintChiCangLine(canvas);
+    }
+
+    /**
+     * X of a minute point, shared by the price line, the bars and the second lower-box line so
+     * they stay aligned. The division is done in int, so x is truncated to whole pixels.
+     */
+    private float getMinuteX(int index) {
+        return marginLeft + (width - marginLeft - marginRight) * index / viewData.data.length + 1;
+    }
+
+    /**
+     * True when the second lower-box line is drawn, which is also when its scale labels are
+     * needed.
+     */
+    private boolean hasChiCangLine() {
+        return viewData.needPaintChiCangLine && viewData.needPaintMinute && viewData.data != null
+                && viewData.length > 0 && viewData.max2 >= 0 && viewData.min2 >= 0;
+    }
+
+    /**
+     * Draws column 4 as a line over the bars. It uses its own Paint, so the shared paint field
+     * keeps the settings paintMinute left in it.
+     */
+    private void paintChiCangLine(Canvas canvas) {
+        if (!hasChiCangLine()) {
+            return;
+        }
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1.3f);
+        linePaint.setColor(CHI_CANG_COLOR);
+
+        float fromX = getMinuteX(0);
+        float fromY = getChiCangY(viewData.data[0][4]);
+        for (int i = 0; i < viewData.length; i++) {
+            float x = getMinuteX(i);
+            float y = getChiCangY(viewData.data[i][4]);
+            canvas.drawLine(fromX, fromY, x, y, linePaint);
             fromX = x;
             fromY = y;
         }
@@ -693,6 +732,55 @@
         paintTextCenterOfTheLine(viewData.max2 / 2 + "", marginLeft - 1, (int) (textHeight + mHeight2 / 2f + mHeight3));
     }
 
+    /**
+     * Draws the scale of the second lower-box line in the right margin: max3 at the box's top, the
+     * middle value at its center and min3 at its bottom.
+     */
+    private void paintScaleNumberChiCang() {
+        // Two pixels are kept free so the labels do not touch the right-hand panel.
+        int room = marginRight - 2;
+        if (!hasChiCangLine() || room <= 0) {
+            return;
+        }
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
+        textPaint.setTextAlign(Align.LEFT);
+        textPaint.setColor(CHI_CANG_COLOR);
+
+        int range = viewData.max3 - viewData.min3;
+        String top = String.valueOf(viewData.max3);
+        String middle = String.valueOf(viewData.min3 + range / 2);
+        String bottom = String.valueOf(viewData.min3);
+        shrinkTextToFit(textPaint, room, top, middle, bottom);
+
+        int labelX = width + 1 - marginRight;
+        float boxTop = mHeight1 + mHeight3;
+        // With a range of 1 the truncated middle value would only repeat the bottom label.
+        if (range != 1) {
+            paintTextCentered(middle, labelX, (int) (boxTop + mHeight2 / 2f), textPaint);
+        }
+        // A flat line lies at the box's center, so the middle label alone describes it.
+        if (range != 0) {
+            mCanvas.drawText(top, labelX, boxTop + (int) (textPaint.getTextSize()), textPaint);
+            mCanvas.drawText(bottom, labelX, boxTop + mHeight2, textPaint);
+        }
+    }
+
+    /**
+     * Reduces the text size so the widest label fits into maxWidth; labels that already fit keep
+     * their size. Example: width 60 at size 20 with 48 pixels of room gives size 16.
+     */
+    private void shrinkTextToFit(Paint textPaint, float maxWidth, String... labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        if (widest > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -745,6 +833,18 @@
     }
 
     /**
+     * Maps a column 4 value into the lower box by min3 and max3. An empty range has no scale to
+     * divide by, so a value that never changes is placed at the box's center.
+     */
+    private float getChiCangY(int value) {
+        int range = viewData.max3 - viewData.min3;
+        if (range == 0) {
+            return (int) (mHeight1 + mHeight3 + mHeight2 / 2f);
+        }
+        return getY2(value - viewData.min3, range);
+    }
+
+    /**
      * Divides by 10 and rounds half up: 12345 becomes 1235 and 12344 becomes 1234. For negative
      * input, % yields a negative remainder, so the value is only truncated.
      */
@@ -758,8 +858,15 @@
      * mCanvas with the paint field's current settings.
      */
     private void paintTextCenterOfTheLine(String text, int x, int y) {
-        FontMetrics fontMetrics = paint.getFontMetrics();
+        paintTextCentered(text, x, y, paint);
+    }
+
+    /**
+     * Centers the text's top-to-bottom box on y, drawing on mCanvas with the given Paint.
+     */
+    private void paintTextCentered(String text, int x, int y, Paint textPaint) {
+        FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 + y - fontMetrics.bottom;
-        mCanvas.drawText(text, x, baseLine, paint);
+        mCanvas.drawText(text, x, baseLine, textPaint);
     }
 }
